A Poi can be marked as the current user position, but it cannot say how precise that position is. A fix good to ten metres and one good to two kilometres look the same, so code cannot judge whether the user may already be at a given place.

Let a Poi optionally carry its accuracy in metres, also when it is built from raw coordinates, and keep that value through parcelling. Callers should be able to ask for the distance between two Pois, and whether another Poi lies within the known accuracy. Unknown accuracy must answer no. Existing callers must keep working.

The primary constructor ends with isCurrentUserPosition, a Boolean that defaults to false. That flag says where the position comes from, but nothing beside it says how far the position can be trusted. A measured position is a circle rather than a point, and Poi keeps only the centre of that circle in latLng. Any code that receives such a Poi has to treat the centre as exact or guess a tolerance of its own.

The constructor that takes raw lat and lng values has a related gap. It accepts id, name, lat and lng, and passes only name, latLng and id on. A location fix typically arrives as two doubles, so this is the natural constructor for it, yet it cannot even mark the result as the current user position. If I put the accuracy only on the primary constructor, the most convenient route for a measured position would still drop it.

I add accuracyMeters as a nullable Float, with null as its default, at the end of the primary constructor. Null is the honest value for a geocoded address or a station, where nobody measured anything. A default of 0f would claim a perfect position, and a negative marker would have to be remembered by every reader. Float also matches the type in which the Android Location class reports accuracy, so a caller needs no conversion. Because the parameter comes last and has a default, existing Kotlin calls compile as they are, whether their arguments are positional or named.

On the raw-coordinate constructor I add isCurrentUserPosition and accuracyMeters, both with the same defaults as on the primary one. Default arguments alone would change the plain four-argument signature on the JVM, which matters if any Java code calls it. I therefore put JvmOverloads on this constructor, so the four-argument form still exists. The overloads stay distinguishable from the primary constructor, because their third and fourth parameters are Doubles.

The parcel needs care, because the value is optional. Today the last thing written is an int of 1 or 0 for isCurrentUserPosition, and the last thing read is that int compared with zero. I append a presence int after it, and the float follows only when there is one. The parcel constructor reads the presence int and then either reads the float or yields null. I could write a single float and use NaN for the missing case, but that would merge an unknown accuracy with a bad value from the sensor. The presence int keeps the two apart and follows the 1-or-0 habit already used on the line above it.

Symmetry matters here more than usual, because Poi is also embedded in other parcels. CheckPlacePoi reads newPoi and then oldPoi from one parcel with Poi.createFromParcel, and Action writes a Poi directly with writeToParcel after an int of its own. If the reader consumed one value more or fewer than the writer produced, the second Poi would be read from the wrong offset. Both of these go through Poi's own methods, so they pick up the longer layout without any change, provided that the two sides agree in both the null and the non-null case.

For the question itself I add distanceTo and accuracyCovers next to placeId. The distance comes from Location.distanceBetween, which works on raw latitudes and longitudes and returns metres over the ground. Comparing coordinates directly would not do, since a degree of longitude shrinks towards the poles. Comparing placeId strings would not do either, as they match only when both coordinates print identically. Keeping distanceTo separate lets a caller apply its own tolerance when no accuracy is known.

Take a user position at 45.0, 4.8 and a stop at 45.001, 4.8, which are roughly 111 metres apart. Under the present lines both can be built, but a fix good to 20 metres and one good to 150 metres give identical Poi objects. With the new property, accuracyCovers for that stop returns false when accuracyMeters is 20f and true when it is 150f. If accuracyMeters is null, it returns false, because an unknown radius supports no claim.

The odd values need no validation of their own. The check is distance less than or equal to radius, so a radius of 0f covers only a Poi at distance zero. A negative radius covers nothing, because a distance is never below zero. NaN also covers nothing, since a comparison with NaN is false. Throwing on such values in the constructor would turn a poor fix into a crash, which is worse than answering no. The check uses only the receiver's accuracy, so it is not symmetric, and the KDoc should say so.

There are two side effects to keep in mind. Poi is probably a data class, so two positions that differ only in accuracy would no longer be equal, and the printed form would gain the new property. That is right for a value that describes the position, and it changes no comparison between Pois that leave the accuracy out. CheckDataWorker mentions Poi when it logs caught errors, so Pois are probably also saved somewhere. It still has to be checked that the serializer accepts older data without this property, and a nullable type is the easiest case for that.

Tests should write two Pois into one parcel, the first with an accuracy and the second without, read both back and compare every property. The same test with the order reversed guards the offset in the other direction. Further cases should pin down the 20f and 150f results above, the null, zero, negative and NaN radii, and the four-argument raw-coordinate constructor, which must still give isCurrentUserPosition as false and accuracyMeters as null. These tests need a real or simulated Android runtime, because Parcel and Location.distanceBetween are platform code.

@@ -2,10 +2,13 @@
  * Holds a location as a name and position, with optional city, postal code, address, brand and
  * modes. It is made Parcelable with a hand-written field order. The id defaults to a string built
  * from the coordinates, and the init block replaces any all-digit id with that same string. A
- * secondary constructor builds the position from raw latitude and longitude values.
+ * secondary constructor builds the position from raw latitude and longitude values. A measured
+ * position can also carry its accuracy in metres, which is used to tell whether another Poi lies
+ * within the uncertainty of that position.
  */
 package com.calberio.model.core.data.place
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -22,7 +25,9 @@
     val latLng: LatLng,
     var id: String = "ADDRESS|${latLng.latitude},${latLng.longitude}",
     val modes: List<Modes> = emptyList(),
-    val isCurrentUserPosition: Boolean = false
+    val isCurrentUserPosition: Boolean = false,
+    // Radius of uncertainty around latLng in metres, or null when it is not known
+    val accuracyMeters: Float? = null
 ) : Parcelable {
 
     /**
@@ -36,15 +41,20 @@
         }
     }
 
+    @JvmOverloads
     constructor(
         id: String,
         name: String,
         lat: Double,
-        lng: Double
+        lng: Double,
+        isCurrentUserPosition: Boolean = false,
+        accuracyMeters: Float? = null
     ) : this(
         name = name,
         latLng = LatLng(latitude = lat, longitude = lng),
-        id = id
+        id = id,
+        isCurrentUserPosition = isCurrentUserPosition,
+        accuracyMeters = accuracyMeters
     )
 
     constructor(parcel: Parcel) : this(
@@ -63,7 +73,9 @@
                 add(Modes.valueOf(parcel.readString()!!))
             }
         },
-        isCurrentUserPosition = parcel.readInt() != 0
+        isCurrentUserPosition = parcel.readInt() != 0,
+        // The accuracy is preceded by 1 when present; a 0 stands alone and means null
+        accuracyMeters = if (parcel.readInt() != 0) parcel.readFloat() else null
     )
 
     /**
@@ -82,6 +94,13 @@
         parcel.writeInt(modes.size)
         modes.forEach { parcel.writeString(it.name) }
         parcel.writeInt(if (isCurrentUserPosition) 1 else 0)
+        // The float is written only when the accuracy is known, after a 1 or 0 that says so
+        if (accuracyMeters != null) {
+            parcel.writeInt(1)
+            parcel.writeFloat(accuracyMeters)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -90,6 +109,31 @@
 
     val placeId: String
         get() = "ADDRESS|${latLng.latitude},${latLng.longitude}"
+
+    /**
+     * Distance over the ground in metres between the two positions. The accuracy of either
+     * position is not taken into account.
+     */
+    fun distanceTo(other: Poi): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latLng.latitude,
+            latLng.longitude,
+            other.latLng.latitude,
+            other.latLng.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Tells whether the other Poi lies within the accuracy of this position. Only the accuracy of
+     * this Poi counts, not that of the other one. Returns false when the accuracy is not known.
+     */
+    fun accuracyCovers(other: Poi): Boolean {
+        val radius = accuracyMeters ?: return false
+        return distanceTo(other) <= radius
+    }
 
     companion object CREATOR : Parcelable.Creator<Poi> {
         override fun createFromParcel(parcel: Parcel): Poi {
